On the review screen, attached photos stay in whatever order they arrive. A user who wants a different photo first has to delete photos and attach them again, which is tedious, and worse when the photos belong to a review that is being edited. Let the user long-press a photo and drag it to another photo's place, and have the review published in the order shown. The add tile must not be draggable and must always stay behind the photos. Tapping and deleting have to act on the right photo after a reorder.

The photo grid is a plain RecyclerView with an adapter set on it, and nothing there responds to a drag. The images list starts with only the add tile, and photos go in front of it, so a photo's position is decided when it is inserted. If a user attaches a screenshot and then the picture that should lead, the form offers no direct way to swap them.

The order already lives in one place, the images list, which the adapter shares. Reordering therefore only has to move an entry in that list and tell the adapter. RecyclerView ships ItemTouchHelper for exactly this gesture, and long-press dragging is its default, so I need no new dependency and no handle on the tile. Move-left and move-right buttons would need layout changes for a worse result. A separate order field on each photo would give the list a second source of truth to keep in step.

The add tile is the delicate part. The screen treats an entry with an empty url as that tile, and it belongs at the end. I use the same url test for dragging: a tile without a url gets no drag flags, so a long press on it starts nothing, and a move onto it is refused. Both ends of every move are checked, which also covers a position of -1, the value RecyclerView gives for a tile that has no valid position, for instance while a refresh is pending. getOrNull turns that into "not a photo" and the move is dropped.

Take a list of A, B and the add tile. Today a long press on A followed by a drag onto B leaves it as A, B, add. With the callback, from is 0 and to is 1, A is taken out and put back at index 1, and the list reads B, A, add. Dragging A straight onto the add tile gives a target index of 2, whose url is empty, so onMove returns false and the list stays A, B, add. With three photos A, B, C and no add tile, dragging C onto A gives C, A, B, because I take out and insert rather than swap. That matches what notifyItemMoved tells the adapter, so list and screen agree.

A move on its own does not rebind tiles. The tap and delete callback probably receives the position a tile had when it was last bound, so after a drag a delete could hit the neighbour. I refresh the whole adapter once the finger lifts, when the helper reports the idle state. Waiting for clearView would leave the short settling animation as a window with stale positions. The price is that the dropped tile snaps into place instead of gliding, which I accept.

That refresh is posted rather than called directly. The helper can also go idle because the dragged tile is detached in the middle of a layout, for example when a loaded review arrives during a drag, and RecyclerView throws if notifyDataSetChanged runs during a layout pass. Posting moves it safely past that.

I allow all four directions instead of only left and right. The grid is normally one row, but a loaded review with more photos than usual would wrap, and a photo on the second row should be movable too. Swipe flags are zero, so onSwiped has nothing to do. Publishing works from a copy of the list in its current order, so the new order is handed over without further work; whether the upload step keeps that order when local and already uploaded photos are mixed still has to be checked.

Tests already start this activity through Robolectric with an intent, and attaching the helper needs nothing new from them. A useful test fills images with two photos and the add tile, drives a move, and checks the resulting order. It should also pin that the add tile has no drag flags, that a move onto it is refused, and that a delete after a reorder removes the photo the user tapped.

@@ -4,8 +4,9 @@
  * to run before initView, which writes the toolbar title through that binding. initView then reads
  * the game id and name from the intent and starts loading any existing review on the IO
  * dispatcher. initData collects the review flow to prefill the form and the loading-state flow to
- * close the dialog and finish. The images list is shared by the adapter, the click callback and
- * the prefill code, and addImage inside it stands for the add tile.
+ * close the dialog and finish. The images list is shared by the adapter, the click callback, the
+ * drag callback and the prefill code, and addImage inside it stands for the add tile. Photos can
+ * be dragged to reorder them, and onClick hands over a copy of the list in its current order.
  */
 package com.belvitec.game.app.ui.comment
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.binding.CommentBinding
@@ -63,6 +65,46 @@
      * photos go in front of it.
      */
     @JvmField val images = mutableListOf(addImage)
+    /**
+     * Lets the user long-press a photo and drag it to another photo's place. The add tile can
+     * neither be dragged nor displaced, so it stays last.
+     */
+    private val photoDragCallback = object : ItemTouchHelper.Callback() {
+        // An entry with no url is the add tile; an invalid position is no photo either.
+        private fun isPhoto(pos: Int): Boolean = !images.getOrNull(pos)?.url.isNullOrEmpty()
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val draggable = isPhoto(recyclerView.getChildAdapterPosition(viewHolder.itemView))
+            val dragFlags = if (draggable) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            if (!isPhoto(from) || !isPhoto(to)) return false
+            images.add(to, images.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // A move does not rebind the tiles, so they are refreshed after the drop to give the
+            // click callback current positions. Posted, as a drag can also end during a layout.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                viewBinding.rvImage.post { adapter.notifyDataSetChanged() }
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
 
     override fun initView() {
         viewModel = ViewModelProvider(
@@ -139,6 +181,7 @@
             ): Boolean = oldItem?.url == newItem?.url
         })
         viewBinding.rvImage.adapter = adapter
+        ItemTouchHelper(photoDragCallback).attachToRecyclerView(viewBinding.rvImage)
     }
 
     override fun initData() {
